A teacher who opens a survey that is still running gets the figures as they stood at load time. Students keep submitting, but nothing on the screen moves until the teacher asks for another load, and each load puts up a progress spinner. While a running survey is on screen, its results should keep themselves current: no spinner, no jump in the question list, and no message for an isolated failure, though repeated failures should be mentioned once. Updating should stop when the teacher leaves or is ending the survey, and finished results should still load only on request.

The screen gets its results through getVoteResult, which shows the progress indicator, posts one request to the voteResult endpoint and, on success, stores the object and calls initInterface. Nothing in that path arranges a further request. When the reply has been handled, the figures are frozen until something calls getVoteResult again, probably the refresh button or the retry on the empty view.

That is right for a survey that has closed, but not for one that is collecting answers. The survey list opens this screen with enterIn in both ways, passing true in one place and false in the other, and I take label to be that flag, with true meaning the survey is running. So the need is confined to label being true, and the finished result view should keep loading exactly when it is asked to.

The obvious shortcut is to call getVoteResult from a timer. Its lines show why that would be unpleasant: showProgress would flash at every tick, every network error would raise a toast, and every success would run listView.setAdapter with a fresh adapter, which sends a scrolled list back to the top. An automatic load needs the same request and parsing but different manners, so I keep getVoteResult as the entry for loads a person asks for and move the body into a method that takes an automatic flag.

For the timing I prefer a Handler on the main looper with a single delayed Runnable over a fixed-rate timer. The next load is scheduled only when the current one has finished, so a slow server never has a queue of automatic requests piling up behind it. The pause is ten seconds, which should be lively enough for a class filling in a form without being heavy on the server.

Scheduling goes through one method that first removes any waiting callback and then posts a new one only if the survey is running, the screen is in the foreground, no end request is under way and no result request is in flight. With all four conditions in one place, every event that might restart the timer can call it without checking anything itself, and there is never more than one callback waiting.

The foreground condition comes from onResume and onPause. On first opening, the initial load is probably already in flight when onResume runs, so nothing is posted then and the reply starts the cycle. When the teacher comes back from another screen, the wait begins afresh with a full pause. I considered loading at once on return, but a quick glance elsewhere would then cost a request each time, and a manual load stays available.

Overlap can still arise when the teacher asks for a load while an automatic one is travelling. Suppose the automatic request was answered on the server with 25 joined, but that reply is slow, and the manual reply arrives first with 27. Handled as the present callback handles replies, the late one would put 25 back on the screen. Each request therefore takes a serial number, and a reply is painted only if its serial is still the latest. The same rule covers two manual loads in a row: the older reply is now ignored, including any refusal message it carries, while a network error on it is still reported and its spinner is still cleared.

Many ticks will bring back exactly what is already shown. Rebuilding the adapter for those is wasted work and may disturb whatever the rows are drawing. I keep the text of the last reply that was painted and skip an automatic reply that equals it. I compare raw text rather than the parsed objects because I have no evidence that the bean classes define equality. If the service puts something like a timestamp in the reply, the comparison simply never matches and the screen repaints, which is still correct. A manual load always repaints.

When an automatic reply does differ, the list has to stay put. Before setAdapter I read the first visible position and the offset of its row, and afterwards hand both to setSelectionFromTop. That call adds the list's top padding itself, so I subtract the padding from the row's top. If the new list is shorter, the position is limited to the last row. A manual load keeps its present behaviour and starts from the top.

Failures need a middle course. One missed tick on classroom wifi is not worth a message, because the previous figures are still there and another try follows. Complete silence would be wrong too, since the teacher would trust numbers that stopped moving. So automatic failures in the foreground are counted, the third in a row shows one short message, and any successful load sets the count back to zero. A refusal from the server and a reply that cannot be parsed count just as a network error does, because none of them brings new figures.

The same count stretches the pause, doubling it per failure up to three times. With no failures the wait is 10 seconds; after one it is 20, after two 40, and from the third on 80. A server in trouble is thus left more and more alone, while a recovered one returns to the ten-second pace after one good reply. Failed manual loads keep their own messages and do not touch the count.

Ending the survey is the other moment when loads should stop. In endTask I mark the end request as under way and drop the waiting callback, so no new automatic load starts while the server is closing the task. If the end request fails, is refused or returns something unreadable, the teacher is still looking at a survey that is probably running, so updating resumes. On success the mark stays set, because finishWithNeedRefresh is called to close the screen and nothing should be scheduled in between.

One thing still has to be checked: what MyStringCallback does before it hands over to onErrorCall and onResponseCall. If it shows something of its own on an expired login, an automatic load could trigger that too. If it swallows a reply without calling either method, the request stays marked as in flight and automatic loading pauses until the next manual load, which I find an acceptable way to fail.

Tests should drive the main looper's clock. With label true, a first reply with 25 joined and a second with 27, the present lines still show 25 after ten seconds, while the new ones show 27 with no spinner for the second load. With label false, no second request should go out. Further cases worth pinning are that nothing is sent while the screen is paused, that a late automatic reply does not overwrite a newer manual one, that three automatic failures give exactly one message, that a scrolled list keeps its row when the figures change, and that a refused end request lets updating continue.

@@ -2,9 +2,12 @@
  * Shows one class survey task to the teacher, either while it is running or as a final result.
  * Another screen opens it through enterIn, which packs the task, the class info and a mode flag
  * into the intent. initView reads those extras before anything else, because getVoteResult
- * dereferences both models. getVoteResult posts to the result endpoint, parses the reply into
+ * dereferences both models. The result request posts to the result endpoint, parses the reply into
  * lanclassVoteTaskVO, and hands it to initInterface, which fills the header counts and the
  * question list. In running mode, endTask closes the task on the server and finishes the screen.
+ * Also in running mode, the result is fetched again on a timer while the screen is in the
+ * foreground. Those automatic requests show no spinner, keep the scroll position of the list, and
+ * mention a failure only after several in a row.
  * The two count rows open POrNotPActivity with 0 for students who submitted and 1 for those who
  * did not.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +51,19 @@
 import okhttp3.Call;
 
 public class QueInProgressActivity extends BaseActivity {
+    /**
+     * Pause in milliseconds between the end of one result request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * The pause doubles with each automatic failure in a row, at most this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * The automatic failure in a row at which the teacher is told that the figures are not moving.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
     private QueInProgressAdapter adapter;
     /**
      * The task being shown; its id is sent both when reading results and when ending the task.
@@ -105,6 +123,45 @@
     private LanclassVoteTaskVO lanclassVoteTaskVO;
 
     private List<LanclassVoteQuestionVO> lanclassVoteQueItemVOList;
+
+    /**
+     * Text of the last reply that was painted. An automatic reply equal to it changes nothing.
+     */
+    private String shownResponse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True while the latest result request has not been answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True from the moment the end request is sent until it turns out to have failed.
+     */
+    private boolean ending = false;
+
+    /**
+     * Number of the latest result request; replies to older requests are not painted.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Automatic requests that failed in a row.
+     */
+    private int failureCount = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVoteResult(true);
+        }
+    };
 
     public static void enterIn(Activity oActivity, LanclassVoteTask model, boolean label, LanclassInfo model1) {
         Intent oIntent = new Intent(oActivity,
@@ -124,6 +181,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_que_in_progress);
         CommonStyle.fullScreen(getActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -186,8 +257,32 @@
 
     }
 
+    /**
+     * Loads the result because the user asked for it, with spinner and messages.
+     */
     private void getVoteResult() {
-        showProgress();
+        requestVoteResult(false);
+    }
+
+    /**
+     * Starts the wait for the next automatic request, replacing any wait already running. Does
+     * nothing more than stop the old wait when the survey should not update itself right now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (label && onScreen && !ending && !requesting) {
+            long delay = AUTO_REFRESH_INTERVAL << Math.min(failureCount, MAX_INTERVAL_DOUBLINGS);
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void requestVoteResult(final boolean automatic) {
+        if (!automatic) {
+            showProgress();
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        requesting = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
 
         // Results are scoped by task id, the class id stored in shared preferences, and the id of
@@ -203,32 +298,73 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(QueInProgressActivity.this, e.getMessage());
-                        cancelProgress();
+                        if (!automatic) {
+                            CommonToast.commonToast(QueInProgressActivity.this, e.getMessage());
+                            cancelProgress();
+                        }
+                        finishRequest(serial, automatic, false);
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
-                        LanclassVoteTaskVOResult result = new LanclassVoteTaskVOResult();
-                        try {
-                            // A parse exception is only printed; cancelProgress below sits outside
-                            // the try, so the spinner is cleared on every response path.
-                            result = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskVOResult.class);
-                            if (result.isSuccess()) {
-                                lanclassVoteTaskVO = result.getObj();
-                                initInterface();
-                            } else {
-                                CommonToast.commonToast(QueInProgressActivity.this, result.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        boolean loaded = false;
+                        // A reply overtaken by a newer request would bring back older figures.
+                        if (serial == requestSerial) {
+                            loaded = showVoteResult(response, automatic);
                         }
-                        cancelProgress();
+                        if (!automatic) {
+                            cancelProgress();
+                        }
+                        finishRequest(serial, automatic, loaded);
                     }
                 });
     }
 
-    private void initInterface() {
+    /**
+     * Parses a reply and paints it. Returns whether the screen now shows what the server sent.
+     */
+    private boolean showVoteResult(String response, boolean automatic) {
+        if (automatic && shownResponse != null && shownResponse.equals(response)) {
+            return true;
+        }
+        boolean loaded = false;
+        try {
+            // A parse exception is only printed; the caller clears the spinner on every path.
+            LanclassVoteTaskVOResult result = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskVOResult.class);
+            if (result.isSuccess()) {
+                lanclassVoteTaskVO = result.getObj();
+                initInterface(automatic);
+                shownResponse = response;
+                loaded = true;
+            } else if (!automatic) {
+                CommonToast.commonToast(QueInProgressActivity.this, result.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Books the outcome of the latest request and starts the wait for the next automatic one.
+     */
+    private void finishRequest(int serial, boolean automatic, boolean loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        if (loaded) {
+            failureCount = 0;
+        } else if (automatic && onScreen) {
+            failureCount++;
+            if (failureCount == FAILURES_BEFORE_NOTICE) {
+                CommonToast.commonToast(QueInProgressActivity.this, "自动刷新失败，当前数据可能不是最新");
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void initInterface(boolean keepPosition) {
         // A success reply with a null object leaves every view as it was.
         if (lanclassVoteTaskVO != null) {
             StringUtil.setTextForView(title_bar, lanclassVoteTaskVO.getTitle());
@@ -246,10 +382,17 @@
                 fogstate.setVisibility(View.VISIBLE);
                 notata.setVisibility(View.GONE);
                 lanclassVoteQueItemVOList = lanclassVoteTaskVO.getLanclassVoteQuestionVOList();
-                // Each refresh builds a new adapter from the latest list and passes the whole
-                // result object along with it.
+                // Each repaint builds a new adapter from the latest list and passes the whole
+                // result object along with it. A new adapter sends the list to the top, so the
+                // position is read first and put back when the teacher did not ask for the load.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 adapter = new QueInProgressAdapter(QueInProgressActivity.this, lanclassVoteQueItemVOList, lanclassVoteTaskVO);
                 listView.setAdapter(adapter);
+                if (keepPosition) {
+                    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+                }
             }
         }
     }
@@ -257,6 +400,9 @@
     //结束投票
     private void endTask() {
         showProgress();
+        // No automatic request should start while the server is closing the task.
+        ending = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         Map<String, String> params = new HashMap<String, String>();
         // Ending a task sends only the task id, unlike the result query.
         params.put("id", model.getId().toString());
@@ -270,10 +416,13 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         CommonToast.commonToast(QueInProgressActivity.this, e.getMessage());
                         cancelProgress();
+                        ending = false;
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        boolean closing = false;
                         CommonResult result = new CommonResult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
@@ -281,6 +430,7 @@
                                 CommonToast.commonToast(QueInProgressActivity.this, "投票结束");
                                 // The screen closes only when the server reports success; on
                                 // failure the message is shown and the user stays here.
+                                closing = true;
                                 finishWithNeedRefresh();
                             } else {
                                 CommonToast.commonToast(QueInProgressActivity.this, result.getMsg());
@@ -289,6 +439,11 @@
                             e.printStackTrace();
                         }
                         cancelProgress();
+                        // The survey was not ended, so its figures go on updating.
+                        if (!closing) {
+                            ending = false;
+                            scheduleAutoRefresh();
+                        }
                     }
                 });
     }
